When the strikeout reasons call succeeds but returns no reasons, the service documentation screen still opens the reasons picker with an empty list. The user gets a screen with nothing to choose and has to back out of it. If the list is missing entirely, the app crashes on the UI thread while copying it. An empty or missing list should not open the picker. The loading indicator should clear, and the user should see a short message saying no strikeout reasons are available.

Today the runnable only checks `response.isSuccess()`. On success it always builds an intent for `CEContainerActivity` hosting `DocumentationStrikeoutReasonsFragment`, copies `response.data` into an `ArrayList`, puts it in the bundle and calls `startActivityForResult`. Nothing looks at what `data` holds. An empty list becomes an empty serializable extra, and the picker opens with no rows. If `data` is null, `new ArrayList(response.data)` throws a NullPointerException. The fragment posts this runnable through `activity.runOnUiThread`, so that exception would take down the UI thread.

I want three outcomes instead of two. A failure keeps its current handling: hide the fragment's loading indicator and call `handleStatus`. A success with a null or empty `data` hides the same loading indicator and shows a short message. A success with at least one reason opens the picker exactly as now. The `new ArrayList(...)` call already requires `data` to be a Collection, so `isEmpty()` is available on it. I check for null first so the null case never reaches the copy.

I thought about calling `handleStatus(response)` for the empty case as well. That method exists for failed responses, though, and passing it a successful one probably does nothing useful or shows an error that is not true. I also thought about filtering in the fragment before the runnable is posted. But this class already owns the decision of what to do with the response, and the fragment creates it from a single call. Keeping the branching here means that call needs no change.

For the message I use `Toast`, which is part of the Android framework the class already builds on. The text is a private constant in the class. Ideally it would be a string resource, but I have no resource id for it here, so a literal keeps the change self-contained. Moving it into resources can come later.

The run method grows a third branch, so I move the launch code into a private static helper that takes the fragment and the response. This keeps `run` readable as a plain dispatch. The helper carries the intent building over unchanged: the same extras under `StringIds.EXTRA_ANSWERED_ITEM` and `StringIds.STRIKEOUT_REASONS`, the same double copy into an `ArrayList`, and the same request code from `GeneratedIds.STRIKEOUT_REASONS_REQUEST`. The result path in the fragment therefore sees exactly what it sees today. The file header says that success always opens the picker, so it gets a sentence about the empty case. The new import for `Toast` sits next to the other Android imports. The constructor and the public fields stay as they are, so `new StrikeoutLauncher(this, event)` still compiles.

Here is what each input gives. A successful response with `data` as an empty list opens the picker today with an empty `STRIKEOUT_REASONS` extra. After the change, no activity starts, the fragment's loading indicator is hidden and the toast appears. A successful response with a null `data` throws today from the `ArrayList` constructor, and afterwards follows the same path as the empty list. A successful response with two reasons behaves as before: the picker opens with a two-element list. A failed response behaves as before in every case. A test should post the runnable with each of these responses. It should check that no activity is started for empty and null data, and that the started intent carries the view model, the reasons and the request code when reasons exist.

@@ -2,13 +2,16 @@
  * Runnable that handles a strikeout reasons response for a service documentation fragment. It
  * first hides the activity's loading state. On success it opens
  * DocumentationStrikeoutReasonsFragment in a CEContainerActivity for a result, passing the
- * fragment's view model and the returned reasons. On failure it hides the fragment's own loading
+ * fragment's view model and the returned reasons. A successful response that carries no reasons
+ * does not open that screen; the fragment's loading indicator is hidden and a short message is
+ * shown instead. On failure it hides the fragment's own loading
  * indicator and lets handleStatus deal with the response.
  */
 package pe.valbefen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.norsatix.ceandroid.ui.CEContainerActivity;
 import com.norsatix.ceandroid.ui.documentation.DocumentationStrikeoutReasonsFragment;
@@ -26,27 +29,39 @@
     public final ServiceDocumentationFragment fragment;
     public final StrikeoutReasonsRequest.StrikeoutReasonsResponse result;
 
+    /** Shown instead of the reasons screen when the server returns no reasons to choose from. */
+    private static final String NO_REASONS_MESSAGE = "No strikeout reasons are available for this item.";
+
     @Override
     public final void run() {
         ServiceDocumentationFragment fragment = this.fragment;
         StrikeoutReasonsRequest.StrikeoutReasonsResponse response = this.result;
         fragment.activity.hideLoading();
-        if (response.isSuccess()) {
-            Intent intent = new Intent(fragment.getActivity(), CEContainerActivity.class);
-            // The extras go into the bundle returned by putFragmentClass, which putArgsInIntent
-            // then attaches to the intent together with the fragment class.
-            Bundle bundle = StringUtils.putFragmentClass(intent, "extra_fragment_class", DocumentationStrikeoutReasonsFragment.class);
-            bundle.putSerializable(StringIds.EXTRA_ANSWERED_ITEM, fragment.viewModel);
-            // The reasons are copied into a new ArrayList, so the bundle gets a serializable list
-            // separate from response.data.
-            bundle.putSerializable(StringIds.STRIKEOUT_REASONS, new ArrayList(new ArrayList(response.data)));
-            FragmentArgs.putArgsInIntent(intent, bundle);
-            // The request code identifies this launch when the result comes back to the fragment.
-            fragment.startActivityForResult(intent, GeneratedIds.STRIKEOUT_REASONS_REQUEST.intValue());
-        } else {
+        if (!response.isSuccess()) {
             fragment.binding.loadingIndicator.hide();
             fragment.handleStatus(response);
+        } else if (response.data == null || response.data.isEmpty()) {
+            // A successful response without reasons leaves nothing to pick, so the reasons
+            // screen is not opened and the user is told why instead.
+            fragment.binding.loadingIndicator.hide();
+            Toast.makeText(fragment.getActivity(), NO_REASONS_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            launchReasons(fragment, response);
         }
+    }
+
+    private static void launchReasons(ServiceDocumentationFragment fragment, StrikeoutReasonsRequest.StrikeoutReasonsResponse response) {
+        Intent intent = new Intent(fragment.getActivity(), CEContainerActivity.class);
+        // The extras go into the bundle returned by putFragmentClass, which putArgsInIntent
+        // then attaches to the intent together with the fragment class.
+        Bundle bundle = StringUtils.putFragmentClass(intent, "extra_fragment_class", DocumentationStrikeoutReasonsFragment.class);
+        bundle.putSerializable(StringIds.EXTRA_ANSWERED_ITEM, fragment.viewModel);
+        // The reasons are copied into a new ArrayList, so the bundle gets a serializable list
+        // separate from response.data.
+        bundle.putSerializable(StringIds.STRIKEOUT_REASONS, new ArrayList(new ArrayList(response.data)));
+        FragmentArgs.putArgsInIntent(intent, bundle);
+        // The request code identifies this launch when the result comes back to the fragment.
+        fragment.startActivityForResult(intent, GeneratedIds.STRIKEOUT_REASONS_REQUEST.intValue());
     }
 
     public StrikeoutLauncher(ServiceDocumentationFragment fragment, StrikeoutReasonsRequest.StrikeoutReasonsResponse response) {
